The transaction list only honours its date filter when both startDate and endDate are sent. A client that sends just one of them gets a success reply as if no dates had been given, so "everything since Monday" quietly turns into an unfiltered list. Please let either date work on its own, with the missing side left open. A single date that cannot be read should be refused with the existing -100 answer instead of being ignored. Requests with both dates or neither must behave as today, and the API docs should describe the optional dates.

The date handling in listEleTransaction sits behind one condition: startDate and endDate must both be non-blank. If either is blank, the whole block is skipped, startTime and endTime keep their null values, and the existing comment says that both reach the service as null. So a caller who sends only startDate gets no filter and no hint that the value is dropped. Both parameters are declared with required = false independently, which invites exactly that kind of call.

The effect is worst for a client that polls. Take startDate "2024-03-01 00:00:00" with no endDate, assuming that format is one DateUtil accepts. Under the present lines the condition is false, nothing is parsed, and the service receives null and null, so the reply is probably a page of the full history. Under the new lines startTime is 1 March 2024 and endTime is the last second of 2099, so the lower bound the caller asked for really reaches the service.

The simplest idea is to parse whichever date is present and hand over null for the other. I decide against it because I don't know how the service treats a half-null pair. Today it only ever gets two dates or two nulls from this handler, and its query may well apply the range only when both are set, in which case the caller would still see the filter vanish. Filling the open side with a concrete date keeps to the two shapes the service already receives, and the change stays inside the controller.

That leaves the choice of fill-in values. For an open start I take the epoch, since no elevator record can sensibly be older. For an open end the current time looks natural, but it has two flaws: a record stamped by a device whose clock runs a little ahead would be cut off, and a start slightly in the future would sit after the end. A date far out avoids both. I prefer the end of 2099 to something like year 9999, because extreme years are where database drivers and time zone conversions tend to misbehave. Each value comes from a small private method that builds a fresh Date, as Date is mutable and a shared constant could be altered by whoever receives it.

The order check needs care. It currently returns -101 when startTime is later than endTime, and that message makes sense only if the caller supplied both values. With a filled-in side, an endDate in 1960 would fall before the epoch, and answering that the start is after the end would blame the caller for a date never sent. I therefore restrict the comparison to requests where both dates are present. The odd single date outside the fill-in values then yields an inverted range, which should simply match nothing. Equal times still pass for a full pair, because the comparison remains strictly greater-than.

The parse check stays as it is in form, but it now covers more requests. Take endDate "abc" with startDate missing. At present it is never parsed and the request goes on unfiltered. With the new lines it goes through DateUtil.stringToDate, and if that returns null, as the existing check suggests it does for unreadable text, the caller gets -100. If it throws instead, the catch block answers -1, just as it would for a bad value in a full pair. This is a visible difference for anyone who sends one malformed date today, but it is the honest answer and the task asks for it.

For the other two cases nothing moves. With both dates non-blank, both are parsed, the null check gives -100, and the order check gives -101 under the same condition. With both blank the block is skipped and the times stay null. A value made only of spaces counts as missing, since I keep StringUtils.isNotBlank as the test for each side. The page size limit still comes before any of this, so an oversized page is refused with -91 whatever the dates look like.

The descriptions have to follow. The comment above the block states that one missing bound disables both, which becomes false, and the file's opening comment should mention that the range can be open. I also put ApiParam text on the two date parameters, so that the generated documentation says what leaving one out means. That annotation comes from the swagger package already imported here, and it doesn't affect request binding.

Tests should use a mocked service and capture the two dates handed to it. The cases worth pinning are start only, end only, both, neither, and a blank string paired with a real date. For the single-date cases I'd assert that the given side equals the parsed value and that the other side is non-null and lies beyond it. A single unreadable date should give -100 without the service being called, and a reversed full pair should still give -101.

@@ -1,7 +1,8 @@
 /*
  * Serves paged elevator transaction records as JSON, optionally narrowed by person pin and a date
- * range, and returns the service's whole Pager instead of a bare list. The handler validates the
- * paging values and the date pair in that order before EleTransactionService is called. Each
+ * range, and returns the service's whole Pager instead of a bare list. The range may be open on
+ * either side: a single date is enough to filter by. The handler validates the paging values and
+ * the dates in that order before EleTransactionService is called. Each
  * failed check returns its own negative code with a localized message, and an exception during the
  * work is logged and answered with code -1.
  */
@@ -16,8 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +48,9 @@
 	@ApiLogRequest(requestParams = { "personPin", "startDate", "endDate", "pageNo", "pageSize" })
 	public ApiResultMessage listEleTransaction(
 			@RequestParam(name = "personPin", required = false) String personPin,
+			@ApiParam(value = "Start of the date range; leave out for no lower limit")
 			@RequestParam(name = "startDate", required = false) String startDate,
+			@ApiParam(value = "End of the date range; leave out for no upper limit")
 			@RequestParam(name = "endDate", required = false) String endDate,
 			@RequestParam Integer pageNo,
 			@RequestParam Integer pageSize) {
@@ -59,18 +65,20 @@
 			if (pageSize > 1000)
 				return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
 
-			// Both bounds must be non-blank for either to be used; with one bound missing, both
-			// times reach the service as null.
-			if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-				startTime = DateUtil.stringToDate(startDate);
-				endTime = DateUtil.stringToDate(endDate);
+			// Each bound counts on its own. A single bound is completed with an open limit on the
+			// other side, so the service gets either two dates or, with both blank, two nulls.
+			boolean hasStart = StringUtils.isNotBlank(startDate);
+			boolean hasEnd = StringUtils.isNotBlank(endDate);
+			if (hasStart || hasEnd) {
+				startTime = hasStart ? DateUtil.stringToDate(startDate) : openStartTime();
+				endTime = hasEnd ? DateUtil.stringToDate(endDate) : openEndTime();
+				// The open limits are never null, so -100 always means a date that was sent.
 				if (startTime == null || endTime == null)
 					return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-					// This check is reached only when both parses produced a Date, because the
-					// null case has already returned -100. Equal times pass, while a start after
-					// the end gets -101.
-					if (startTime.getTime() > endTime.getTime())
-						return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
+				// The order is checked only when the caller sent both dates. Equal times pass,
+				// while a start after the end gets -101.
+				if (hasStart && hasEnd && startTime.getTime() > endTime.getTime())
+					return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
 			}
 			// pageNo is handed over unchanged rather than lowered by one, and the returned Pager
 			// becomes the reply's data as is.
@@ -84,4 +92,19 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Lower limit for a request that sends only an end date.
+	 */
+	private static Date openStartTime() {
+		return new Date(0L);
+	}
+
+	/**
+	 * Upper limit for a request that sends only a start date. It lies far ahead rather than at the
+	 * current time, so records from a device whose clock runs fast are not cut off.
+	 */
+	private static Date openEndTime() {
+		return new GregorianCalendar(2099, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+	}
 }
